The résumé entry list always shows every record it is given, so a profile with a long history fills the page and pushes everything below it out of reach. A screen should be able to ask for only the first few entries, then show the rest on request and fold them away again. It also needs to know how many entries are being held back, so it can label its own control. The divider must stay hidden under whichever row is last on display. Screens that ask for nothing must keep showing the full list exactly as now.

The adapter has one idea of length today: getItemCount returns queryson.size(), so every record handed to setQueryson becomes a row. That suits a short list, but nothing here lets a screen show a summary first. The only way to get one from outside is to pass a shortened list and later swap in the full one.

That workaround is poor for the caller. It would have to keep two lists, remember which one is in the adapter, and work out the number of missing entries itself. setQueryson only stores the reference, so the caller would also have to send the right notifications by hand. The number of rows is the adapter's own business, so I want the limit to live here, next to the list it applies to.

The length is also used in a second spot. When a row is bound, the divider is hidden if position equals queryson.size()-1, and shown otherwise. If I limited only the count, that test would be wrong for a folded list: the last row on display would not be the last record, so it would keep a divider with nothing under it. Both places have to follow the same number, and the simplest way is for the binding code to ask getItemCount.

I split the state into two fields, a row limit and an expanded flag. A single limit that the caller sets to some number and later clears would work, but then the caller has to remember the number in order to fold the list again. With two fields the limit is configured once and the toggle is a plain boolean. isExpanded lets the screen read the state back instead of holding a copy of its own.

The core is getHiddenCount: it gives queryson.size()-rowLimit when the list is folded and longer than the limit, and zero otherwise. getItemCount then becomes queryson.size()-getHiddenCount(). I prefer this to a separate branch in getItemCount because the number the screen uses for its label and the number of rows on display come from one calculation and cannot drift apart.

Take eight records and a wanted summary of three. Under the present lines getItemCount gives 8 and the divider is hidden only at position 7, and there is no way to ask for less. With the new lines and setRowLimit(3), getHiddenCount gives 5, getItemCount gives 3, and the divider is hidden at position 2. After setExpanded(true) the hidden count is 0, the item count is 8, and position 7 is again the one without a divider.

The boundary case is a list exactly as long as the limit. With three records and a limit of 3, the check is queryson.size()>rowLimit, which is false, so nothing is hidden and the count stays 3. An empty list behaves the same way and gives 0. A limit of zero or below means no limit; zero is the default under the name NO_LIMIT, so an adapter nobody configures computes the same count and the same divider position as before.

For the toggle I could call notifyDataSetChanged and be done, but the change is precisely known: the rows from rowLimit onwards appear or disappear, and nothing else moves. So setExpanded reports an inserted or removed range. One extra step is easy to miss: the row at rowLimit-1 stops being the last one on expanding and becomes it again on folding, so its divider is stale unless that row is bound again. In the example, expanding reports five rows inserted at 3 and a change at 2. Setting the limit itself is a rare configuration step, so there a full notifyDataSetChanged is enough.

Order of calls matters too. A screen may well set the limit or the expanded flag before it has any data, so the helper that compares size with limit treats a list that is not yet set as not exceeding it. In that case setExpanded only records the flag and sends nothing. This does not soften the existing requirement on getItemCount, which still reads queryson directly. Calling setExpanded with the value already held returns early, because a second range notification would announce rows that do not exist.

The range notifications assume that RecyclerView has been told about any earlier change to the list. If a caller replaces or alters the list without notifying and then toggles, the announced counts can disagree with what RecyclerView last saw. setQueryson sends no notification today and I leave that alone, so whoever changes data on an attached adapter remains responsible for announcing it.

Tap handling needs no new code. The listener receives the adapter position of the row, and because the limit always keeps the start of the list, that position is also the index of the record in the full list, folded or not. I state that in the interface comment, since a caller looking up the record would otherwise have to wonder. PersonalProfileAty builds the adapter with its context, registers a listener, and passes isfalse and cultivateDataList; none of those calls change, and since it sets no limit it gets the full list as it does now.

A test should pin the count and hidden count for lists shorter than, equal to and longer than the limit, both folded and expanded, and for the default with no limit. It should also check with an observer that expanding eight records over a limit of 3 reports an insertion of five at position 3 and a change at position 2, that folding reports the matching removal, and that repeating the same state reports nothing. The divider is worth a check on a bound row at position 2 in both states, because that is the part most likely to break unnoticed. The control that triggers the toggle belongs to the screen and still has to be added wherever a summary is wanted.

@@ -3,7 +3,9 @@
  * a start~end time range. setQueryson must be called before the adapter is attached, because
  * getItemCount and onBindViewHolder read the list without a null check. setIsfalse and
  * setOnClickListenters are optional: a non-empty isfalse string hides the right-hand image, and a
- * registered listener receives the position of a tapped row.
+ * registered listener receives the position of a tapped row. setRowLimit is optional as well: it
+ * keeps a long list to its first records until setExpanded(true) shows the rest, and
+ * getHiddenCount tells how many records are held back meanwhile.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -31,6 +33,18 @@
      */
     private String isfalse="";
     private List<QueryResumptionDataSon> queryson;
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of records shown while the list is not expanded.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
+     * While true, the row limit is ignored and every record is shown.
+     */
+    private boolean expanded = false;
 
     public RrainingAdp(Context context) {
         this.mcontext = context;
@@ -39,6 +53,56 @@
 
     public void setQueryson(List<QueryResumptionDataSon> queryson) {
         this.queryson = queryson;
+    }
+
+    /**
+     * Keeps the list to its first rowLimit records until it is expanded. NO_LIMIT, or any value
+     * below it, shows every record.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true, or only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if (!exceedsRowLimit()){
+            return;
+        }
+        int extraRows = queryson.size()-rowLimit;
+        if (expanded){
+            notifyItemRangeInserted(rowLimit, extraRows);
+        }else {
+            notifyItemRangeRemoved(rowLimit, extraRows);
+        }
+        // The row just inside the limit stops or starts being the last one, so its divider has to
+        // be bound again.
+        notifyItemChanged(rowLimit-1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many records the row limit holds back at the moment, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded||!exceedsRowLimit()){
+            return 0;
+        }
+        return queryson.size()-rowLimit;
+    }
+
+    // The limit may be set before the list is, in which case nothing exceeds it yet.
+    private boolean exceedsRowLimit() {
+        return rowLimit>NO_LIMIT&&queryson!=null&&queryson.size()>rowLimit;
     }
 
     public void setIsfalse(String isfalse) {
@@ -59,9 +123,10 @@
         holder.text_position.setText(quedata.getPname());
         // Joins the two values with a tilde, e.g. start "a" and end "b" show as "a~b".
         holder.text_time.setText(quedata.getStarttime()+"~"+quedata.getEndtime());
-        // The divider is hidden only under the last row. The else branch shows it again because a
-        // holder that showed the last row may later be rebound to another position.
-        if (position==queryson.size()-1){
+        // The divider is hidden only under the last row on display, which with a row limit need not
+        // be the last record. The else branch shows it again because a holder that showed the last
+        // row may later be rebound to another position.
+        if (position==getItemCount()-1){
             holder.view_line.setVisibility(View.GONE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -84,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return queryson.size();
+        return queryson.size()-getHiddenCount();
     }
     class Viewhoulder extends RecyclerView.ViewHolder{
         private final RelativeLayout linear_base;
@@ -105,7 +170,8 @@
         }
     }
     /**
-     * Receives the bound adapter position of the tapped row.
+     * Receives the bound adapter position of the tapped row. A row limit only cuts off the end of
+     * the list, so the position is also the index of the record in the full list.
      */
     public interface onClickListenter{void onClick(int position);}
     public onClickListenter  onClickListenters;
